In the dialog that changes an item's position, confirming with bad input goes wrong in two ways. If either field is blank, the button does nothing and gives no hint why. If a field holds text that cannot be read as a whole number, such as 3000000000, the click throws and the app probably crashes in the middle of an order. Confirming should never throw because of what was typed. Each field that is blank or unreadable should show its own short message, and the dialog should stay open for correction. Spaces around a number should be tolerated. Valid input must give the same result as today.

The click handler checks only that both layouts, their edit texts and some text in each are there. Once that holds, it passes the raw text of each field straight to Integer.parseInt. Nothing between the emptiness check and the parse asks whether the text is a number an int can hold, and nothing handles the NumberFormatException that parseInt throws when it is not. The exception leaves onClick, so on Android it most likely takes the whole app down while someone is reordering an order.

The blank case fails more quietly. The condition is false, the else branch returns, and the dialog stays open. Staying open is right, but neither field is marked, so a person who filled one and overlooked the other presses a button that seems dead. Both problems come from the same place: the handler treats the two fields as one yes-or-no question, when each field can be wrong in its own way.

So I want one small method that reads a single field and either returns its position or marks that field and returns null. Both fields are already TextInputLayout objects, which have setError for exactly this purpose, so the message can sit under the field it concerns. A toast would be the other easy option, but it disappears and would have to say which field it means. Wrapping the two parse calls in one try block would stop the crash, yet it would not tell me which of the two texts failed.

The handler calls the method for both fields before it tests either result. This matters when both are wrong: joining the two reads with a short-circuiting condition would mark only the first, and the second problem would surface only on the next click. Reading both up front shows everything at once. The result has to be an Integer rather than an int, because null is the signal for no usable position; any int used as a marker could also be something a person typed.

Take 3 and 3000000000. Today both texts are non-empty, 3 parses, and the second parse throws because the value is above 2147483647. With the new reading, the current position comes back as 3, the new position comes back as null with "Posição inválida" on its field, and the handler returns before dismiss. Take 3 and 7 instead: both versions produce the list [3, 7], current position first, which is the order the receiver relies on. With 3 and a blank second field, today nothing visible happens; afterwards that field shows "Informe a posição".

Two details need care. A message must not outlive the mistake, so a field that parses gets setError(null); otherwise correcting one field while the other is still wrong would leave a stale complaint on the good one. I also trim the text before checking it, since parseInt rejects " 3" although the intent is plain, and text made only of spaces should count as blank. A missing layout or edit text still gives no result and keeps the dialog open, without a message because there is nowhere to put one.

I deliberately do not judge the range. Zero, a negative number or a position past the end of the list may well make no sense, but that depends on how the receiver counts and how many items the order has, and the dialog knows neither. Those values therefore go through as they do now. The presenter that opens the dialog just calls newInstance() and show(), and neither needs to change. The two messages live as constants in the class; moving them to string resources could follow later. The class comment says the dialog closes once both fields are filled, which will no longer be the full rule, so it has to be reworded.

A test should pin down that 3 and 7 still yield [3, 7] and close the dialog, that 3000000000 in either field marks only that field and delivers nothing, that two blank fields are both marked after one click, and that " 3 " reads as 3. It is also worth checking that a corrected field loses its message on the next click while the other one stays marked. The layout probably limits the keyboard to digits, which still has to be checked, but a digits-only keyboard does nothing against a number that is too long.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a current and a new position and returns both to mListener.onResult as a
  * two-element list, current first. Layout views are found in onCreateDialog. onStart replaces the
- * positive button's listener with onClick, so the dialog closes only after both fields are filled.
+ * positive button's listener with onClick, so the dialog closes only after both fields hold a
+ * whole number; a field that is blank or cannot be read shows an error instead.
  * show() adds the dialog only if no fragment is under TAG.
  */
 package br.com.midatec.afv.pedido.view.dialog;
@@ -28,6 +29,8 @@
 public class DialogAlteraSeqItens extends DialogLoadFragment<List<Integer>> implements View.OnClickListener {
 
     public static final String TAG = "ALTERA_SEQ_ITENS_DIALOG";
+    private static final String MSG_POSICAO_OBRIGATORIA = "Informe a posição";
+    private static final String MSG_POSICAO_INVALIDA = "Posição inválida";
     private TextInputLayout posAtualInputTextLayout;
     private TextInputLayout posNovaInputTextLayout;
 
@@ -45,13 +48,11 @@
 
     @Override
     public void onClick(View view) {
-        // Both layouts, their edit texts and non-empty text in each are required; if any is
-        // missing the method returns early and the dialog stays open.
-        if (posAtualInputTextLayout != null && posAtualInputTextLayout.getEditText() != null
-                && posNovaInputTextLayout != null && posNovaInputTextLayout.getEditText() != null
-                && !StringUtils.isNullOrEmpty(posAtualInputTextLayout.getEditText().getText().toString()) && !StringUtils.isNullOrEmpty(posNovaInputTextLayout.getEditText().getText().toString())) {
-            int posAtual = Integer.parseInt(posAtualInputTextLayout.getEditText().getText().toString());
-            int posNova = Integer.parseInt(posNovaInputTextLayout.getEditText().getText().toString());
+        // Both fields are read before either result is tested, so that every invalid field is
+        // marked on the same click. If any is invalid the dialog stays open.
+        Integer posAtual = lerPosicao(posAtualInputTextLayout);
+        Integer posNova = lerPosicao(posNovaInputTextLayout);
+        if (posAtual != null && posNova != null) {
             // The receiver relies on the order: current position at index 0 and new position at
             // index 1, so typing 3 and 7 yields [3, 7].
             List<Integer> listaSequencias = new ArrayList<>();
@@ -62,6 +63,30 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Reads the position typed in the given field. Returns null when there is no usable number, in
+     * which case the field shows the reason; a valid field has its previous error cleared.
+     */
+    private Integer lerPosicao(TextInputLayout inputTextLayout) {
+        if (inputTextLayout == null || inputTextLayout.getEditText() == null) {
+            return null;
+        }
+        String texto = inputTextLayout.getEditText().getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(texto)) {
+            inputTextLayout.setError(MSG_POSICAO_OBRIGATORIA);
+            return null;
+        }
+        try {
+            Integer posicao = Integer.valueOf(texto);
+            inputTextLayout.setError(null);
+            return posicao;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            inputTextLayout.setError(MSG_POSICAO_INVALIDA);
+            return null;
+        }
     }
 
     @Override
